While beats are downloading, every new set of data passed to the list rebinds every row from scratch. The thumbnail request, both names and the duet or solo icon are all done again, even when only a percentage has moved. Progress arrives often, so this is wasted work and can make thumbnails flicker. When the list still shows the same songs with the same details in the same order, only the progress bar and the delete icon's visibility should be refreshed. Any other change must still redraw everything, and a remove tap must always report the song from the latest data.

Today setData stores the list it is given and calls notifyDataSetChanged, whatever has changed. Each visible row then goes through the two-argument onBindViewHolder, which calls holder.bind with the item at that position. That is right when songs come and go, but it is heavy when the only news is a percentage. The dialog that owns this adapter hands it data through setData, and download progress is probably the most frequent reason for that call.

Only two things in a row depend on percent: the value of progressBar, and the visibility of icDelete, which becomes INVISIBLE from 90 upwards. The song name, the singer name, the thumbnail and the drawable chosen from recordingId do not depend on it. A natural split is therefore a progress-only bind that RecyclerView requests through a change payload. A payload also lets the existing view holder be updated in place, so the image view is never touched.

setData has to decide whether a progress-only refresh is enough. Comparing the stored list with the new one directly is tempting but unsafe: if a caller changes its own list or its items in place and passes the same list again, the comparison looks at one object twice and always finds it equal. A removed song would then go unnoticed, and RecyclerView would be told about the wrong number of rows. I therefore keep a separate record of the values each row shows, taken at every setData call: songId, recordingId, thumbnail, songName and singerName. Percent is left out on purpose.

If the new record equals the previous one, every row gets the progress payload. I could notify only the rows whose percentage moved, but that means recording percentages too, in order to save two view assignments and a listener per row. Refreshing them all is simpler and cannot miss a row. If the records differ in length, order or any of the five values, notifyDataSetChanged runs as it does now.

Take two songs at 40 and 10 percent, followed by a call with 41 and 10. Under the present lines both visible rows run the whole of bind, including the Glide load, just to set progress to 41 and 10. Under the new lines the records match, both rows get the payload, and the only view state written is progress 41 and 10 with the delete icon VISIBLE, plus the remove listener. If the first song later moves from 89 to 90, its icon turns INVISIBLE through the same path. If the second song disappears, the records have different lengths and the full redraw happens.

The remove listener is the easy thing to get wrong. It captures the item from bind, so a row that only refreshed its progress would keep reporting the older SongNotification if the caller supplies new objects. The progress-only update therefore sets the listener again with the current item. A Java click listener class also refers by name to the lambda inside bind and passes the adapter first, so I leave that lambda where it is and accept one repeated call.

The payload version of onBindViewHolder must take the short path only when there are payloads and all of them are the progress one. In every other case it goes to super, which by default leads to the ordinary bind, so a freshly created row is still filled completely. The short path also skips super.bind in the view holder. That base method receives the context and the item, so it still has to be checked that it does nothing a progress update would need, though it probably only does general setup.

A test should call setData twice with the same songs and different percentages, and check that an adapter data observer gets a range change with a payload and not a full change. It should then repeat this with one list changed in place, both by percentage and by removing a song, since the second case must give a full change. At the row level, it should cover a null percent giving progress 0, the step from 89 to 90, and a remove tap after a progress-only update delivering the newest item.

@@ -1,6 +1,7 @@
 /*
  * Lists beats that are downloading, each with a thumbnail, song and singer names, a progress bar
- * and a remove action. setData replaces the stored list and redraws every row. onBindViewHolder
+ * and a remove action. setData replaces the stored list. It refreshes only the progress of each row
+ * when the rows still show the same songs, and redraws every row otherwise. onBindViewHolder
  * reads that list by position. BeatViewHolder fills the views and passes delete taps to
  * onRemoveClick with the row's item.
  */
@@ -29,10 +30,27 @@
      */
     private var listDownloadingBeat: List<SongNotification> = emptyList()
 
+    /**
+     * The values each row showed at the last setData, without the percent. They are copied out of
+     * the items, so a list that the caller changes in place is still compared correctly.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
+
+    private val progressPayload = Any()
+
     override fun getItemCount() = listDownloadingBeat.size
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<in SongNotification>, position: Int) {
         holder.bind(localeContext!!, listDownloadingBeat[position])
+    }
+
+    override fun onBindViewHolder(holder: LocalizedViewHolder<in SongNotification>, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && holder is BeatViewHolder) {
+            holder.updateProgress(listDownloadingBeat[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<SongNotification> {
@@ -43,9 +61,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listDownloadingBeat: List<SongNotification>){
+        val newRows = listDownloadingBeat.map { rowValues(it) }
+        val sameRows = newRows == shownRows
         this.listDownloadingBeat = listDownloadingBeat
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (sameRows) {
+            notifyItemRangeChanged(0, newRows.size, progressPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun rowValues(item: SongNotification): List<Any?> =
+        listOf(item.songId, item.recordingId, item.thumbnail, item.songName, item.singerName)
 
     inner class BeatViewHolder(private val binding: DownloadingBeatItemBinding) :
         LocalizedViewHolder<SongNotification>(binding) {
@@ -60,11 +88,7 @@
                 .into(binding.thumbnail)
             binding.tvSongName.text=item.songName
             binding.tvSingerName.text=item.singerName
-            // A null percent is shown as 0 progress.
-            binding.progressBar.progress = item.percent ?: 0
-            // INVISIBLE keeps the icon's space in the layout. For example, a percent of 89 shows
-            // the icon and 90 hides it.
-            binding.icDelete.visibility = if ((item.percent ?: 0) >= 90) View.INVISIBLE else View.VISIBLE
+            bindProgress(item)
             // A non-null recordingId puts the duet drawable at the start of the singer name;
             // otherwise the solo drawable is used.
             binding.tvSingerName.setCompoundDrawablesWithIntrinsicBounds(
@@ -78,6 +102,24 @@
             binding.lnDelete.setOnClickListener {
                 onRemoveClick(item)
             }
+        }
+
+        /**
+         * Refreshes only what depends on the percent. The remove listener is set again so that a
+         * tap reports the latest item.
+         */
+        fun updateProgress(item: SongNotification) {
+            bindProgress(item)
+            binding.lnDelete.setOnClickListener { onRemoveClick(item) }
+        }
+
+        private fun bindProgress(item: SongNotification) {
+            // A null percent is shown as 0 progress.
+            val percent = item.percent ?: 0
+            binding.progressBar.progress = percent
+            // INVISIBLE keeps the icon's space in the layout. For example, a percent of 89 shows
+            // the icon and 90 hides it.
+            binding.icDelete.visibility = if (percent >= 90) View.INVISIBLE else View.VISIBLE
         }
     }
 
